The UI state holds the server list, the ping results and the favorites side by side, but it offers no way to combine them. Every screen that wants a "fastest server" or a ping-sorted list has to match servers against ping and favorite entries by hand. Each caller also has to decide for itself what a missing ping means. The state should answer these questions directly: it should give a ping-ordered server list, optionally only favorites, and the fastest reachable server. Servers with no usable ping must never be offered as fastest.

The snapshot carries `servers` as a `List<ServerResponse>`, `pings` as a `Map<String, Integer>` and `favorites` as a `Set<String>`. Nothing in the class ties them together. The fields are just public finals with the data-class trio of `copy$default`, `equals`/`hashCode` and `toString`. Code elsewhere already reaches into these fields directly. One caller compares `selectedServer.getId()` with a server's id. Another walks `servers` with an iterator to restore the last server. So id matching is already spread across callers, and any quick-connect or sort-by-ping feature would add one more copy of that matching logic.

The gap belongs to this class's own job, because it is the one place that holds all three pieces at the same moment. A derived answer computed from a single immutable snapshot is consistent by construction. A caller that reads `servers` and `pings` in two separate `getValue()` calls could mix two snapshots. So I want read-only helpers on the state itself. They leave the fields, the constructors, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are, and every existing call keeps compiling and behaving the same.

The first question is how a server maps to a key. The map and the set are keyed by `String`, and callers use `getId()` on `ServerResponse`. The keys are probably the server id rendered as text. I do not want to depend on whether `getId()` returns a string or a number, so I pass it through `String.valueOf`. That gives the same text for a string id and the decimal form for a numeric one, and it compiles in either case. I wrap this in two small accessors, `pingOf` and `isFavorite`, so the key rule lives in one spot. The sorting and selection code then never touches the maps directly.

Next comes what counts as a usable ping. A missing entry obviously means the server has not been measured. The map holds boxed `Integer` values, and ping code commonly records a failed probe as a negative number. I treat negative values as unmeasured too. `pingOf` therefore returns null for a null server, a missing entry or a value below zero, and otherwise the value itself. I document this on the `pings` field and on `pingOf`, so anyone writing ping results knows how they will be read.

For ordering, `serversByPing(favoritesOnly)` first builds a fresh `ArrayList`. It contains every non-null server, or, with the flag set, only those for which `isFavorite` holds. It then sorts that list with `Collections.sort` and a comparator. Measured servers come first by ascending ping. Unmeasured servers go after them and compare equal to each other. `Collections.sort` is stable, so equal pings and the whole unmeasured tail keep their original list order. That makes the result deterministic, with no tie-breaking on ids. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with a lambda because it stays within the most basic standard library surface. The file otherwise writes plain explicit Java.

The list is new, so the snapshot's `servers` list is never mutated. That matters because `equals` compares `servers` by content and `hashCode` folds `servers.hashCode()` in. An in-place sort would silently change a snapshot that other code may already be holding or comparing.

`fastestServer(favoritesOnly)` takes the head of that ordering, but only if the head actually has a measured ping. Otherwise it returns null. I chose this instead of returning the first server whenever the list is non-empty. If nothing has been pinged yet, the "fastest" server would just be whatever is listed first, and a quick-connect button would then connect somewhere arbitrary while claiming it is the best choice. Returning null lets a caller show that no measurement is available.

I considered a different shape: storing a precomputed ranking as a new field. That would mean widening both constructors, `copy$default`, `equals`, `hashCode` and `toString`. Every existing `copy$default` call passes a fixed mask like 262119 or 260095, and the argument list would have to grow. It would also duplicate data the snapshot already has and could drift from `pings`. Derived methods avoid all of that.

Take an example with three servers A, B and C whose ids are "1", "2" and "3", pings {"1": 120, "2": 45} and favorites {"1", "3"}. Today the class has nothing to call, and a caller has to do the matching itself. With the helpers, `serversByPing(false)` gives [B, A, C], and `fastestServer(false)` gives B. `serversByPing(true)` drops B and gives [A, C], and `fastestServer(true)` gives A, since C has no ping. If pings is instead {"2": -1}, B counts as unmeasured. The order becomes [A, B, C] in list order and `fastestServer(false)` is null.

For edge cases: an empty `servers` list gives an empty result and a null fastest server. A null element inside `servers` is skipped rather than causing a crash in `getId()`. `pingOf(null)` and `isFavorite(null)` are simply null and false, so callers may pass `selectedServer` without checking it first. With `favoritesOnly` set and no favorites, the list is empty. None of this touches `errorMessage`, `pendingVpnConfig` or the other fields. It needs three new `java.util` imports and no other dependency.

Besides the method docs, the class header should mention that the snapshot now offers these read-only rankings. The `pings` and `favorites` fields get short comments stating the key rule and the meaning of a negative ping. The existing comments on `copy$default`, the short constructor and `hashCode` stay true as they are, because none of those members change.

A test should build a snapshot through the long constructor with the three servers above. It should pin both orderings, both fastest results, the stability of ties among equal pings, and the negative-ping case. It should also check that `servers` is still in its original order afterwards and that the snapshot still `equals` a copy made before the calls. A last case with an empty `pings` map should confirm that `fastestServer` returns null while `serversByPing(false)` returns the servers in list order.

@@ -4,7 +4,9 @@
  * and the installed-app list. Updates create a new instance through copy$default, where a set mask
  * bit keeps the old field and a clear bit takes the argument. equals and hashCode cover every
  * field, so two snapshots with equal content compare equal. The short constructor starts with
- * everything empty, false, null or zero, except the favorites and settings passed in.
+ * everything empty, false, null or zero, except the favorites and settings passed in. Read-only
+ * helpers rank the listed servers by measured ping, optionally only favorites, and pick the
+ * fastest one without changing the snapshot.
  */
 package app.state;
 
@@ -13,6 +15,9 @@
 
 import app.wireguard.InstalledApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +41,14 @@
     public final ServerResponse selectedServer;
     public final boolean isLoadingServers;
     public final UserResponse user;
+    /**
+     * Ping results keyed by server id as a string. pingOf treats a missing or negative entry as
+     * unmeasured.
+     */
     public final Map<String, Integer> pings;
+    /**
+     * Server ids, as strings, that the user marked as favorites; read through isFavorite.
+     */
     public final Set<String> favorites;
     public final AppSettings settings;
     /**
@@ -93,6 +105,28 @@
         this.pendingVpnConfig = pendingVpnConfig;
         this.installedApps = installedApps;
         this.installedAppsLoading = installedAppsLoading;
+    }
+
+    /**
+     * Measured ping of server in pings, looked up by its id as a string. Returns null for a null
+     * server, a missing entry or a negative value, which all count as unmeasured.
+     */
+    public final Integer pingOf(ServerResponse server) {
+        if (server == null) {
+            return null;
+        }
+        Integer ping = this.pings.get(String.valueOf(server.getId()));
+        if (ping == null || ping < 0) {
+            return null;
+        }
+        return ping;
+    }
+
+    /**
+     * Whether server's id, as a string, is in favorites. A null server is never a favorite.
+     */
+    public final boolean isFavorite(ServerResponse server) {
+        return server != null && this.favorites.contains(String.valueOf(server.getId()));
     }
 
     /**
@@ -138,6 +172,47 @@
                 newSettings, newPlans, newCurrentScreen, newPendingVpnConfig, newInstalledApps, newInstalledAppsLoading);
     }
 
+    /**
+     * Servers with a measured ping come first, fastest first; servers without one follow in list
+     * order. With favoritesOnly, servers that are not favorites are left out. Equal pings keep
+     * list order. The result is a new list; servers itself is not changed.
+     */
+    public final List<ServerResponse> serversByPing(boolean favoritesOnly) {
+        ArrayList<ServerResponse> result = new ArrayList<>();
+        for (ServerResponse server : this.servers) {
+            if (server != null && (!favoritesOnly || isFavorite(server))) {
+                result.add(server);
+            }
+        }
+        Collections.sort(result, new Comparator<ServerResponse>() {
+            @Override
+            public int compare(ServerResponse a, ServerResponse b) {
+                Integer pingA = pingOf(a);
+                Integer pingB = pingOf(b);
+                if (pingA == null) {
+                    return pingB == null ? 0 : 1;
+                }
+                if (pingB == null) {
+                    return -1;
+                }
+                return Integer.compare(pingA, pingB);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * First entry of serversByPing(favoritesOnly) if it has a measured ping, otherwise null, so a
+     * caller never gets a server whose reachability is unknown.
+     */
+    public final ServerResponse fastestServer(boolean favoritesOnly) {
+        List<ServerResponse> sorted = serversByPing(favoritesOnly);
+        if (sorted.isEmpty() || pingOf(sorted.get(0)) == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
